The real-name screen accepts ID numbers that only look right. Any 18- or 15-character string that fits the regular expressions passes, so impossible birth dates such as 30 February, dates in the future, and 18-character numbers with a wrong final check character are all stored as if they were genuine. A name made only of spaces also counts as filled in, and a number pasted with surrounding spaces is refused. Submission should reject numbers that cannot be real, showing the existing "wrong ID number" message, and should ignore stray surrounding whitespace.

When the submit button is pressed, `onClick` reads the two text fields exactly as typed. It checks in order whether the number is empty, whether the name is empty, and whether the number matches either `reg` (the 18-character form) or `reg2` (the 15-character form). If all three pass, `upDate` writes the number into the stored JSON and closes the activity. In mode 1 it also reports login success. The patterns only limit each part to a range. The month must be 01 to 12, and the day must be 01 to 29 or one of 10, 20, 30 and 31, whatever the month. The year of the 18-character form can be anything from 1800 to 3999. Nothing looks at the final character of an 18-character number beyond requiring a digit, X or x.

So "110101199002301234" passes today. The prefix is fine, the year is 1990, the month is 02 and the day is 30, which the day alternative `30` allows. It gets saved even though that date does not exist. "110105194912310021" passes too, yet its check character is wrong. The weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and so the last character has to be X. A number whose birth year is 2999 passes as well. Each of these gets stored under the user's name, so this screen is not doing its job.

The whitespace problem has the same root. `TextUtils.isEmpty` only looks for a zero-length string, so a name of three spaces passes the name check. A number copied with a trailing space fails the regex, because `matches` needs the whole string to match, and the user sees "请填正确身份证号码" with no visible cause. I will trim both values when they are read. After that, a blank name gets the existing "请填写真实姓名" message, and a padded number is judged on its digits. The trimmed number is what reaches `upDate`. That only changes what gets stored for inputs that could not be stored before, so the saved JSON format and the keys stay as they are.

For the deeper checks I will keep the two regular expressions and add two private helpers. I will not try to make the patterns smarter. Putting month lengths, leap years and a weighted checksum into a regex would make it unreadable, and it still could not compare against today's date. The new condition keeps the old pattern test and then joins the helpers with `||`. Because `||` short-circuits, the helpers only run on strings that already matched one of the patterns. So they can safely assume digits at fixed positions, a month of 1 to 12, and a day of at least 1.

`isValidBirthDate` reads the year, month and day from positions 6–10, 10–12 and 12–14 of an 18-character number. For the 15-character form it reads positions 6–8, 8–10 and 10–12, and treats the two-digit year as 19xx, which is the usual reading of that older format. It looks up the month length in a table and allows 29 days in February of a leap year, using the full Gregorian rule so that 1900 is not a leap year and 2000 is. Then it compares the date, written as yyyymmdd, against today's date from `Calendar`. That needs a `java.util.Calendar` import, which I will add after the existing org.json imports.

`isValidCheckDigit` returns true for the 15-character form, which has no check character. The pattern still allows X there, and I am leaving that as it is. For 18 characters it applies the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 to the first seventeen digits. It takes the sum mod 11 as an index into "10X98765432" and compares that with the upper-cased last character. Upper-casing keeps the current behaviour of accepting both X and x. The weights and the code string become private static final fields next to the other fields. They are pure constants, and that placement follows the file's habit of declaring state at the top.

All three new rejections reuse the toast "请填正确身份证号码". The user does not need to know which rule failed, and the message texts and their order stay the same: empty number first, then empty name, then a wrong number. The comment above the checks currently says a number passes whenever it matches either pattern. I will rewrite it to name the date and check-character rules. The class comment at the top says the number's format is checked locally, and I will extend it to cover the birth date and check character.

Nothing changes for close or skip, for the `type` handling, or for callers. Both `init(1)` and `init(2)` go through the same `onClick`, so the stricter checks apply in both modes. Only submissions that used to slip through now get the error toast instead of being stored, and in mode 1 they no longer trigger the success callback.

With the new code, the Feb 30 example fails in `isValidBirthDate`, because 30 is more than 28 in 1990. "110105194912310021" fails in `isValidCheckDigit`, because X is expected but 1 was given. "11010519491231002X" and "11010519491231002x" both pass and are stored as typed. A 15-character number such as "110101900229123" fails because 1990 is not a leap year. "110101000229123" passes because 2000... no, its year is read as 1900, which is not a leap year, so it fails too. A test should check that exact case.

Tests should cover these points. An 18-character number with a correct check character passes and a wrong one fails. Lower-case x is accepted. 29 February passes in 2000 and 1996 but fails in 1900 and 1990. Day 31 fails in April. A birth date after today fails. A name of spaces shows the name message. A number with surrounding spaces is stored without them.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks the number's format locally and saves it in stored
+ * Collects a real name and an ID number, checks the number's format, embedded birth date and check
+ * character locally (ignoring surrounding whitespace in both fields) and saves it in stored
  * JSON keyed by the current SDK user name before closing the activity. init must run before any
  * click, since it inflates the layout, binds the views and sets the listeners. The mode passed to
  * init decides whether leaving the screen reports login success: mode 1 does for submit, close and
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ZalleRen_Login_Authentication implements View.OnClickListener{
 	private Activity mActivity ;
 	private EditText name,number;
@@ -32,6 +35,9 @@
 	private ZalleRen_LoginCallBack mLoginCallback;
 	private int type = 1 ;
 	private ImageView quit;
+	// Weights and check characters of the 18-character ID number checksum
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 	public ZalleRen_Login_Authentication(Activity activity, ZalleRen_LoginCallBack loginCallback) {
 		mActivity = activity;
 		mLoginCallback = loginCallback;
@@ -96,19 +102,22 @@
 			return;
 		}
 		if(v == refer){
-			user_name = name.getText().toString();
-			user_number = number.getText().toString();
+			user_name = name.getText().toString().trim();
+			user_number = number.getText().toString().trim();
 			// 18-digit and 15-digit ID card number formats
 			String reg = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)";
 			String reg2 = "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
 			// Checks run in order: empty number, then empty name, then format, showing one toast
-			// for the first failure. The number passes if it matches either pattern, the
-			// 18-character form or the 15-character form, and each may end in X or x.
+			// for the first failure. Both fields are trimmed first. The number passes if it matches
+			// either pattern, the 18-character form or the 15-character form, and each may end in
+			// X or x; its birth date must also be a real day not after today, and an 18-character
+			// number must carry the correct check character.
 			if (TextUtils.isEmpty(user_number)) {
 				HY_ToastUtils.show(mActivity, "请填写身份证号码");
 			} else if (TextUtils.isEmpty(user_name)) {
 				HY_ToastUtils.show(mActivity, "请填写真实姓名");
-			} else if (!user_number.matches(reg) && !user_number.matches(reg2)) {
+			} else if ((!user_number.matches(reg) && !user_number.matches(reg2))
+					|| !isValidBirthDate(user_number) || !isValidCheckDigit(user_number)) {
 				HY_ToastUtils.show(mActivity, "请填正确身份证号码");
 			}else {
 				upDate(user_name, user_number );
@@ -129,5 +138,48 @@
 			}
 		}
 	}
+	/**
+	 * Returns true when the birth date inside an ID number that already matched one of the
+	 * patterns is a real calendar day not later than today. The 15-character form carries a
+	 * two-digit year that is read as 19xx.
+	 */
+	private boolean isValidBirthDate(String idNumber) {
+		int year, month, day;
+		if (idNumber.length() == 18) {
+			year = Integer.parseInt(idNumber.substring(6, 10));
+			month = Integer.parseInt(idNumber.substring(10, 12));
+			day = Integer.parseInt(idNumber.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+			month = Integer.parseInt(idNumber.substring(8, 10));
+			day = Integer.parseInt(idNumber.substring(10, 12));
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		if (day < 1 || day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+	/**
+	 * Returns true when an 18-character ID number ends in the check character computed from its
+	 * first seventeen digits (X and x both accepted). The 15-character form has no check
+	 * character and always passes.
+	 */
+	private boolean isValidCheckDigit(String idNumber) {
+		if (idNumber.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
+	}
 
 }
